The joining screen can only stack the chosen pictures one below the other. The side-by-side joining code is already there, but nothing can reach it: the screen always asks for the vertical join, and neither the caller nor the user can choose the other direction. Please let a caller that starts the screen request side-by-side joining. Also let the user switch the shown picture between the two directions with a long press. The confirm button should save the direction currently shown. Existing callers that set only the file list must keep getting a vertical join.

Today `getLongFigureImage` takes an `isPinTu` flag and uses it to pick between `pintu`, which stacks vertically, and `horizontalPintu`, which places pictures side by side. The only call is in `initView`, and it passes the literal `true`. The file's header comment says this directly: `initView` always asks for the vertical joining. `horizontalPintu` is therefore finished, working code that is never reached. That is the gap. A user who picks several landscape shots gets a tall strip, and has no way to get a wide one.

There are two ways to choose the direction. The first is for the caller to decide before starting the screen. The second is for the user to decide once the result is visible. The caller already hands over its input through a static, `picSplitList`, which the home screen sets just before `startActivity`. A second public static boolean next to it fits that pattern. An intent extra would be more conventional, but the list is not passed that way either, and mixing the two styles in one screen would be odd.

A static flag has one trap. If one start sets it to true and nothing clears it, a later start from another path that only sets the list would silently join horizontally. So `initView` reads the flag once into an instance field and then resets the static to false. That makes it behave like a one-shot request. The home screen, which sets only the list, keeps getting exactly what it gets today: a vertical join, because the static defaults to false.

For the user, I want a way to flip the result without adding a control to the layout. The scale view already fills the screen, and a long press on it is free. I will have it re-run the join in the opposite direction. The subsampling view hands long presses to a listener set with `setOnLongClickListener`, and the file already uses lambdas, in the `runOnUiThread` call, so a short lambda listener fits the style.

The subtle part is which direction counts as current. If I flip the instance field before the join and the join then runs out of memory before any picture is decoded, `accept` gets null. It shows the warning and leaves both the displayed picture and `mLongFigureBitmap` untouched. The field would then disagree with what is on screen. The next long press would re-run the direction already shown, and the user would see nothing change. To avoid that, the field is written only in `accept`, inside the branch that stores a non-null bitmap. It is set from `!isPinTu`, which the anonymous callback can read because it is an effectively final parameter. The switch method then simply asks for the direction opposite to the field: `getLongFigureImage(mHorizontal)`. When the field is true, the shown picture is horizontal, and passing true selects `pintu`. `initView` still sets the field before the first join, so it is right even if that first join fails.

Saving needs no change of its own. `onClickCallback` saves `mLongFigureBitmap`, and that is always the bitmap last shown by a join that gave a picture. After a long press the confirm button saves the new direction. After a failed switch it saves the old one, which is what is still on screen. The comment there stays true: the field is null until some join reaches `accept` with a bitmap.

A concrete case: take two unrotated files, 800x600 followed by 600x300. Under the present lines only `pintu` runs. `needWidth` is 800, which is not over 1024, so the head is kept as is. The body's width of 600 differs from 800, so `bodyHeight` is 300 * 800 / 600 = 400, and the result is 800x1000. With the new lines that stays the default. A long press, or a caller that sets the flag, runs `horizontalPintu` instead. `needHeight` is 600, not over 1024. The body's height of 300 differs, so `bodyWidth` is 600 * 600 / 300 = 1200, and the result is 2000x600. A second long press brings back the 800x1000 picture.

There are a few edge cases. A long press while a join is running would start a second one. The handling dialog is probably modal and blocks touches, so I do not add a separate guard. Each join also resets `isPicTooLarge` at its start, so a warning from one direction does not carry over into the other. The OOM risk is the same in both directions because each helper caps one dimension at 1024. Nothing about the list requirement changes: entry 0 is still read first, and the documentation on `picSplitList` still holds.

Some comments become false and need mending. The header comment must no longer claim the join is always vertical. The `initView` comment about passing true now has to describe both values. The `getLongFigureImage` javadoc should say that a successful join records its direction. The new static gets a javadoc explaining that it is read once and then reset.

A test should pin down three things. First, following the home screen into this screen without setting the flag still gives the vertical result, for example the 800x1000 size for the inputs above. Second, setting the flag before the start gives 2000x600, and the static reads false again once the screen is up. Third, a long press on the scale view flips the held bitmap between those two sizes, and confirm saves whichever one is held.

@@ -3,8 +3,9 @@
  * subsampling scale view, and saves it as PNG on confirm. Each file is decoded and rotated by the
  * degree ImageUtils reads from that file. The files are then folded left to right into a running
  * result: pintu stacks them vertically, and horizontalPintu places them side by side. initView
- * always asks for the vertical joining. The background step sets isPicTooLarge, and accept reads
- * it to show a warning.
+ * joins vertically unless the caller set picSplitHorizontal before starting the screen, and a
+ * long press on the picture joins the same files again in the other direction. The background
+ * step sets isPicTooLarge, and accept reads it to show a warning.
  */
 package flc.ast.activity;
 
@@ -36,7 +37,18 @@
      * first.
      */
     public static List<String> picSplitList;
+    /**
+     * Set to true before starting the screen to join the pictures side by side instead of one
+     * below the other. It is read once when the screen starts and then reset to false, so a later
+     * start that does not set it joins vertically again.
+     */
+    public static boolean picSplitHorizontal;
     private Bitmap mLongFigureBitmap;
+    /**
+     * Direction of the picture currently shown and held in mLongFigureBitmap; true when it was
+     * joined with horizontalPintu.
+     */
+    private boolean mHorizontal;
     /**
      * Written on the background thread and read in accept, which runs after the emit, to decide on
      * the warning toast.
@@ -45,6 +57,7 @@
 
     /**
      * isPinTu set to true joins the pictures with pintu (vertical); false uses horizontalPintu.
+     * A join that gives a picture records its direction in mHorizontal.
      */
     private void getLongFigureImage(boolean isPinTu) {
         showDialog(getString(R.string.handling));
@@ -58,6 +71,8 @@
                 if (bitmap != null) {
                     mDataBinding.scaleImageView.setImage(ImageSource.bitmap(bitmap));
                     mLongFigureBitmap = bitmap;
+                    // Only a shown result changes the current direction.
+                    mHorizontal = !isPinTu;
                 }
             }
 
@@ -162,6 +177,16 @@
         return newBitmap;
     }
 
+    /**
+     * Joins the same files again in the direction other than the one shown. The shown picture
+     * and the bitmap to save only change when the new join gives a picture, so after a failed
+     * join the old picture, its direction and the save all stay as they were.
+     */
+    private void switchJoinDirection() {
+        // When the shown picture is horizontal, passing true asks for the vertical join.
+        getLongFigureImage(mHorizontal);
+    }
+
     @Override
     public void initData() {
 
@@ -171,11 +196,18 @@
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
         isPicTooLarge = false;
-        // Passing true selects vertical joining with pintu.
-        getLongFigureImage(true);
+        // The caller's choice is taken once and cleared, so it does not leak into a later start.
+        mHorizontal = picSplitHorizontal;
+        picSplitHorizontal = false;
+        // Passing true selects vertical joining with pintu, false horizontal joining.
+        getLongFigureImage(!mHorizontal);
 
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
+        mDataBinding.scaleImageView.setOnLongClickListener(v -> {
+            switchJoinDirection();
+            return true;
+        });
     }
 
     @Override
